The contact picker can list the same person or line several times. Every stored phone number becomes its own entry, so "555-1234" and "555 1234" on one contact appear twice, and a number shared by two contacts appears once under each name with the same uid. Numbers with no digits at all still become entries, some with an empty uid.

The list should hold one entry per distinct dialable number, comparing numbers without their spacing and punctuation. A shared number should appear under a contact that has a name, and undialable numbers should be left out.

Right now collectPhoneEntries asks ContactStore for the contacts and walks every phone of every contact. For each one it builds a BNativeAddressBookEntry whose uid and phone number are both the raw string from getNumber(), with hasApp false and the contact's name, photo id and contact id copied in. Nothing is compared or skipped. The comments inside the loop already state the two consequences: a contact with two numbers gives two entries, and two contacts sharing a number give two entries with the same uid.

Phone books are messy, so this goes wrong in practice. One contact often holds the same line twice in different formats, for example once synced from an account and once typed by hand. The screen then shows two rows that look alike, and the list carries two uids for one line. When a household shares a landline, each member's card carries it, so the same uid appears several times under different names. An empty or digit-free number such as "" or "n/a" still becomes an entry, and its uid is that useless string.

I want exactly one entry per dialable line. For that I need a comparison key that ignores formatting. I build it by walking the string and keeping only the ASCII digits '0' to '9', plus '*' and '#' because service codes depend on them. I also keep a '+' if it comes before anything else has been kept, since "+1 555 0000" and "1 555 0000" should not be treated as the same number without country rules I don't have. I leave out Character.isDigit on purpose because it accepts digits from other scripts, and dialling those would go wrong. If no digit survives, the key is empty and the number is skipped, so "*#" or "()" produce nothing.

I keep the comparison local and plain rather than reaching for a phone-number formatting library. The file uses nothing of the sort, and a country-aware formatter would need the device's region. That would make equality depend on settings. Stripping punctuation settles the common case, though it also drops letters, so two numbers that differ only in letters are merged.

The entry itself keeps the raw number as both uid and phone number, exactly as today. The uid is very likely what the distribution service and any stored state use to recognise an entry. Rewriting it into the normalised form would change the values the server sees for entries that already exist. So the key is only used for comparing. The entry that survives carries the number as written on the contact it came from.

Next is deciding which contact wins when a number is shared. Taking the first one the loop meets is simple, but it can leave a shared number under a nameless card, often an auto-created one, while a properly named contact also has it. So the rule is that the first contact with a non-blank name wins. If none of them has a name, the first contact wins. A blank name means null or only whitespace. I look at contact.name directly, because the file already reads that field. That way I don't rely on any getter of the entry class that isn't used here yet.

For the bookkeeping I use a LinkedHashMap from key to entry and a HashSet of keys whose current entry came from a nameless contact. The loop skips an empty key. A new key is always stored, and also added to the set if its contact has no name. A key that is already present gets replaced only when the incoming contact is named and the key is in the set, and then the key leaves the set. Since put on an existing key of a LinkedHashMap keeps the key's original position, the result keeps the order in which numbers are first met. The store's ordering stays as it is apart from the rows that collapse. The method returns a new ArrayList of the map's values, so its return type and the raw List that callers receive do not change.

Entry construction moves into a small private static helper that takes the contact and the raw number. The replacement path and the first-seen path then build entries the same way, and the loop stays readable. Normalising and the blank-name check also become private static helpers. I put these three helpers at the end of the class, after the progress methods, so the top of the class still starts with the fields and collectPhoneEntries. The new collections need imports for HashSet, LinkedHashMap, Map and Set, which go next to the existing java.util imports in alphabetical order.

Here is a first example under the present lines. Take a contact "Ann" with phones "555-1234" and "555 1234". It yields two entries, with uids "555-1234" and "555 1234". Under the new lines both normalise to "5551234". One entry remains, with uid and phone number "555-1234", because that one came first.

Here is a second example. Take a nameless contact holding "+1 555 0000", followed by "Carl" holding "+1-555-0000", plus a third contact whose only number is "". Today that gives three entries: two for the same line and one with an empty uid. Now the first two share the key "+15550000". The nameless contact's entry goes in first and its key is marked unnamed. Carl's number then replaces it in the same position, with uid "+1-555-0000" and Carl's name, photo id and contact id. The empty number is skipped. The result is one entry.

Some edge cases need thought. A '+' that comes after digits, as in "555+1", is dropped, so the key becomes "5551". I accept that, since a '+' in the middle is not dialable. A number that differs only in an extension written as digits is still a different key. That is correct, because those are different lines. getNumber() returning null is handled too, because the normaliser treats null as having no digits. A contact with no phones adds nothing, same as today. Two named contacts sharing a number keep the first named one, and later named ones never replace it, because the key is not in the unnamed set.

Nothing else in the class has to change. The lifecycle methods, loadContacts and the progress dialog handling are independent of how entries are built. collectPhoneEntries is probably called from LoadContactsTask, and that still has to be checked. That task gets a shorter list but the same element type and method signature. The class comment at the top says each phone number of each contact becomes an entry, and that is no longer true. I rewrite that sentence to describe the one-per-number rule, the ignored punctuation, the skipped undialable numbers and the preference for named contacts. The comments inside the old loop go as well, since they describe behaviour that no longer exists.

A test of collectPhoneEntries with a stubbed ContactStore should pin several things down. Two formats of one number on one contact collapse to one entry that keeps the first raw number as its uid. A number shared by a nameless contact and a later named one ends up under the named one, in the nameless one's position. A number shared by two named contacts stays with the first. Numbers like "", "abc" and "*#" produce no entry. "+15550000" and "15550000" stay separate. With distinct numbers, the order of the returned entries matches the order of contacts and phones in the store.

@@ -1,7 +1,10 @@
 /*
  * Screen that shows the device's contacts in a list, with a filter box, a clear button and an OK
- * button. collectPhoneEntries turns each phone number of each contact into an address book entry
- * marked as not having the app. loadContacts runs a LoadContactsTask, and showProgress and
+ * button. collectPhoneEntries turns the contacts' phone numbers into address book entries marked
+ * as not having the app, one per distinct number: numbers are compared ignoring spaces, dashes
+ * and other punctuation, numbers without a digit are left out, and a number shared by several
+ * contacts is listed once, under the first of them that has a name (or the first of them when
+ * none has). loadContacts runs a LoadContactsTask, and showProgress and
  * hideProgress keep at most one progress dialog open. When a SessionManager is present, its loader
  * is paused, resumed and shut down along with the activity's lifecycle.
  */
@@ -21,7 +24,11 @@
 import com.oblezo.ws.hostlynx.services.distribution.client.base.BNativeAddressBookEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ViralDistributionActivity extends BasePicoActivity {
 
@@ -35,27 +42,35 @@
      */
     SessionManager sessionHandler = null;
 
-    // one address book entry for every phone number of every contact
+    // one address book entry for every distinct dialable phone number of the contacts
     static List collectPhoneEntries() {
         List contacts = ContactStore.getInstance().getContacts(false);
-        List entries = new ArrayList<>();
+        // Keyed by the normalized number, so the same line written two ways, or listed under two
+        // contacts, yields one entry; a LinkedHashMap keeps the order in which numbers are met.
+        Map<String, BNativeAddressBookEntry> entriesByNumber = new LinkedHashMap<>();
+        // Numbers whose kept entry came from a contact without a name.
+        Set<String> unnamedNumbers = new HashSet<>();
         for (ContactInfo contact : (List<ContactInfo>) contacts) {
-            // A contact with two numbers yields two entries that share its name, photo id and
-            // contact id.
+            boolean named = !isBlank(contact.name);
             for (ContactEntry phone : (List<ContactEntry>) contact.getPhones()) {
-                BNativeAddressBookEntry entry = new BNativeAddressBookEntry();
-                // The number also serves as the uid, so two contacts sharing a number produce
-                // entries with the same uid.
-                entry.setUid(phone.getNumber());
-                entry.setPhoneNumber(phone.getNumber());
-                entry.setHasApp(false);
-                entry.setDisplayName(contact.name);
-                entry.setPhotoId(contact.nativePhotoId);
-                entry.setContactId(contact.contactId);
-                entries.add(entry);
+                String number = phone.getNumber();
+                String key = normalizeNumber(number);
+                // Nothing dialable: no entry at all.
+                if (key.length() == 0)
+                    continue;
+                if (entriesByNumber.containsKey(key)) {
+                    // Already listed; only a named contact replaces one listed without a name,
+                    // and the entry keeps its place in the order.
+                    if (!named || !unnamedNumbers.contains(key))
+                        continue;
+                    unnamedNumbers.remove(key);
+                } else if (!named) {
+                    unnamedNumbers.add(key);
+                }
+                entriesByNumber.put(key, newEntry(contact, number));
             }
         }
-        return entries;
+        return new ArrayList<>(entriesByNumber.values());
     }
 
     @Override
@@ -145,4 +160,42 @@
         }
     }
 
+    private static BNativeAddressBookEntry newEntry(ContactInfo contact, String number) {
+        BNativeAddressBookEntry entry = new BNativeAddressBookEntry();
+        // The number as stored on the contact serves as the uid; the normalized form is only
+        // used to compare numbers.
+        entry.setUid(number);
+        entry.setPhoneNumber(number);
+        entry.setHasApp(false);
+        entry.setDisplayName(contact.name);
+        entry.setPhotoId(contact.nativePhotoId);
+        entry.setContactId(contact.contactId);
+        return entry;
+    }
+
+    // Digits, '*' and '#' are kept, plus a '+' that comes before anything else kept; an empty
+    // result means the number has no digit to dial.
+    private static String normalizeNumber(String number) {
+        if (number == null)
+            return "";
+        StringBuilder key = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                key.append(c);
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            }
+        }
+        return hasDigit ? key.toString() : "";
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
 }
